When WorkManager stops a running backup, the worker does not react. It stays blocked until the upload finishes by itself. Until then "backupStatus" stays true, the foreground service used on API 34 and above keeps running, and the upload carries on for work that has been stopped. Once the upload ends, the stopped run is still logged as a successful backup.

A stopped backup should end promptly: the upload is told to cancel, the status goes back to false, the service stops, and the run counts as neither success nor failure. Backups that are not stopped should behave as they do now.

The problem sits at the line where doWork waits for the upload. It calls latch.await() directly, and that is a plain blocking call inside a suspend function. Coroutine cancellation is cooperative, so it only takes effect at a suspension point, and CountDownLatch.await is not one. When WorkManager stops a CoroutineWorker it cancels the job that runs doWork, but the thread parked on the latch never learns about it.

Everything that should happen at the end of a backup comes after that wait. "backupStatus" is set to true before the upload starts and only goes back to false once the latch opens or an exception arrives. The stopService calls in the catch block and at the end of doWork are also behind it. If the upload is slow, or waits for a connection that does not return, a stopped backup keeps its status and its service for as long as the upload takes.

There is a second half to the cause. The upload is launched in CoroutineScope(Dispatchers.IO), which has no parent relation to the worker's job, and the Job that launch returns is thrown away. Even if the wait reacted to cancellation, nothing could tell the upload to end. It would go on writing for a run that WorkManager has already given up, possibly while a later run writes to the same place.

Take a backup that is stopped 20 seconds after it starts, with an upload that needs 300 seconds. Under the present lines the thread stays in latch.await() until second 300. For 280 seconds "backupStatus" reads true although the work has been stopped. Then the latch opens, check(!failed) passes, the status becomes false, the service is stopped and logAnalyticsEvent("autoBackupSuccess") is called. The statistics therefore count a success for a stopped run.

With the new lines the same stop at second 20 interrupts the wait. awaitUpload cancels uploadJob and rethrows the CancellationException, doWork sets "backupStatus" to false, the finally block stops the service, and the exception leaves doWork. The code after the try statement is never reached, so no "autoBackupSuccess" event is logged. Whatever the upload does at second 300, it no longer has a waiting worker that would treat it as a completed backup.

For the wait I use runInterruptible(Dispatchers.IO) around latch.await(). It turns coroutine cancellation into a thread interrupt, which CountDownLatch.await does respond to, and turns the resulting InterruptedException back into a CancellationException. A CompletableDeferred would be the more natural primitive, but the latch is handed to BackupUploadTask as doneLatch, so its type is part of a contract with another class. A loop that polls the latch with short delays would also work, but it adds latency and wakes up for nothing.

Making the upload a child of the worker looks attractive, because coroutineScope would then pass the cancellation on for free. The drawback is that coroutineScope does not return until its children have completed. If run() blocks internally, which I still have to check in BackupUploadTask, the worker would hang exactly as it does today. Keeping the separate scope, holding on to the Job and cancelling it without joining lets doWork end promptly in either case.

That choice has a limit that I want to be honest about. Job.cancel() is a request. If run() suspends, it ends at its next suspension point; if it blocks or has already handed its writes to the database client, those writes probably still go out. If the upload has not been dispatched yet, it never starts at all. The worker itself ends promptly in all of these cases, and that is the part this class controls.

The existing catch (e: Exception) needs attention too, because CancellationException is an Exception. Without a separate branch, a stop would come out as Result.failure(), which says that the backup went wrong. I add a catch for CancellationException ahead of the general one; it clears the status and rethrows. For a stopped worker WorkManager ignores the result anyway, but rethrowing keeps the cancellation intact for the coroutine machinery and keeps the two outcomes apart in the code.

The service has to be stopped on success, on failure, on cancellation and when no user is signed in. Today each of those paths carries its own stopService call, and cancellation would need yet another. I put the call in a finally block instead, and the branch without a user then simply returns Result.failure(). On success the service is still stopped before the analytics event, because the finally block runs before the statements that follow it. On versions below API 34 stopping a service that is not running does nothing, which is already the case now.

I deliberately do not clear "backupStatus" in the same finally block. The branch without a signed-in user returns without touching that preference today, and I see no reason to make it write one. The status is therefore cleared in the three places where it has to be: after a successful upload, in the cancellation branch and in the general catch. A small helper, clearBackupStatus, does the write, so the three places cannot drift apart. Two comments also need mending, since the status no longer waits for the latch in every case and the wait no longer blocks doWork's own thread.

The ordinary failure path must stay as it is. Suppose that the upload fails, sets failed to true and releases the latch. Under the present lines check(!failed) throws an IllegalStateException with the message "backup failed", the catch sets the status to false, the service is stopped and doWork returns Result.failure(). With the new lines awaitUpload returns normally, the same check throws the same exception, and the result is again Result.failure() with the status false and the service stopped. uploadJob is not cancelled there, because that happens only on a stop.

One race is worth a thought: the stop can arrive at the moment when the latch opens. runInterruptible may then throw although the upload has completed, and the run is treated as stopped. That is acceptable, since WorkManager discards the result of a stopped worker in any case. If a replacement run starts right after a stop, the old run now cleans up almost at once. Today its late cleanup could clear the status and stop the service in the middle of the new run; a very short overlap remains possible, but it is far smaller.

A test should hold the latch closed, cancel doWork and check that it ends with a CancellationException within a short time, that "backupStatus" is false, that the service was asked to stop and that no success event was logged. It should also check that the upload coroutine sees the cancellation. Two further cases should pin down what must not move: a released latch with failed false gives Result.success(), and a released latch with failed true gives Result.failure(). Testing this needs a way to replace the upload, which probably means a fake for BackupUploadTask's collaborators.

@@ -19,10 +19,13 @@
 import app.accounts.AccountRepository
 import app.backup.AppHelper
 import app.backup.BackupUploadTask
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runInterruptible
 import locator.ServiceLocator
 import prefs.PrefsHelper
 import java.text.SimpleDateFormat
@@ -67,7 +70,7 @@
             val uid = if (user != null) {
                 user.uid
             } else {
-                applicationContext.stopService(Intent(applicationContext, BackupForegroundService::class.java))
+                // The finally block below stops the foreground service.
                 return Result.failure()
             }
 
@@ -87,7 +90,8 @@
             // marks the backup as in progress
             val editor = pref.edit()
             // "backupStatus" stays true while the upload is in flight. It is set back to false
-            // after the latch opens.
+            // after the latch opens, or as soon as the work fails or is stopped by WorkManager
+            // before that.
             editor.putBoolean("backupStatus", true)
             editor.apply()
 
@@ -117,8 +121,9 @@
 
 
             // The upload runs in its own scope, not the worker's. doWork goes on only after
-            // BackupUploadTask counts down the latch it is given.
-            CoroutineScope(Dispatchers.IO).launch {
+            // BackupUploadTask counts down the latch it is given. A stop of the work does not reach
+            // this scope by itself, so the job is kept and awaitUpload cancels it in that case.
+            val uploadJob = CoroutineScope(Dispatchers.IO).launch {
                 BackupUploadTask(
                     databaseReference,
                     uid,
@@ -137,9 +142,10 @@
                 ).run()
             }
             Log.i("TAG", "doWork: 23")
-            // This blocks until the latch reaches zero; BackupUploadTask counts it down also when
-            // it fails; a failure goes to the catch below.
-            latch.await()
+            // This suspends until the latch reaches zero; BackupUploadTask counts it down also when
+            // it fails; a failure goes to the general catch below. If the work is stopped first,
+            // the wait ends with a CancellationException, which has its own catch.
+            awaitUpload(latch, uploadJob)
             check(!failed) { "backup failed" }
             Log.i("TAG", "doWork: 24")
             // The completion notice is posted only when the input data holds "notify" as Boolean
@@ -166,24 +172,58 @@
             }
 
 
-            val statusEditor = pref.edit()
-            statusEditor.putBoolean("backupStatus", false)
-            statusEditor.apply()
+            clearBackupStatus()
             Log.i("TAG", "doWork: 25")
             Log.i("backup", "setupWorkManager: backing up data success")
+        } catch (e: CancellationException) {
+            // WorkManager stopped the work. That is neither a success nor a failed upload, so the
+            // cancellation is passed on once the status is cleared.
+            clearBackupStatus()
+            throw e
         } catch (e: Exception) {
-            val failureEditor = sharedPreferences.edit()
-            failureEditor.putBoolean("backupStatus", false)
-            failureEditor.apply()
-            applicationContext.stopService(Intent(applicationContext, BackupForegroundService::class.java))
+            clearBackupStatus()
             return Result.failure()
+        } finally {
+            // Runs on success, on failure, on the early returns and when the work is stopped.
+            stopBackupService()
         }
-        //stops the foreground service which is running for backup
-        val intent = Intent(applicationContext, BackupForegroundService::class.java)
-        // This stops the service started on API 34 and above.
-        applicationContext.stopService(intent)
         AppHelper.logAnalyticsEvent("autoBackupSuccess")
         return Result.success()
+    }
+
+    /**
+     * Suspends until BackupUploadTask releases [latch].
+     *
+     * The wait blocks a thread of Dispatchers.IO, and that thread is interrupted when the work is
+     * stopped. [uploadJob] runs in its own scope and does not notice the stop, so it is cancelled
+     * here before the cancellation is passed on. There is no join on it, because an upload that is
+     * slow to react must not hold up the end of the work.
+     */
+    private suspend fun awaitUpload(latch: CountDownLatch, uploadJob: Job) {
+        try {
+            runInterruptible(Dispatchers.IO) {
+                latch.await()
+            }
+        } catch (e: CancellationException) {
+            uploadJob.cancel()
+            throw e
+        }
+    }
+
+    /** Marks the backup as no longer in progress. */
+    private fun clearBackupStatus() {
+        val editor = sharedPreferences.edit()
+        editor.putBoolean("backupStatus", false)
+        editor.apply()
+    }
+
+    /**
+     * Stops the foreground service started on API 34 and above. On lower versions this class does
+     * not start it, and the call does nothing.
+     */
+    private fun stopBackupService() {
+        val intent = Intent(applicationContext, BackupForegroundService::class.java)
+        applicationContext.stopService(intent)
     }
 
     override suspend fun getForegroundInfo(): ForegroundInfo {
